Reading a cached object hands back a bare Object, so every caller must cast it. If an entry was written as one class and is read as another, for example after a cached model type changes, the caller gets a ClassCastException far from the cache code. I want a typed read that treats a wrong-typed entry like any other unreadable entry: logged and returned as null. The existing untyped read must behave as it does today.

Today `readObject(InputStream)` wraps the given stream in an `ObjectInputStream`, returns whatever `readObject()` yields, and closes the wrapper in `finally`. Any exception is logged through `Logger2.logThrowable` and becomes null. The method never checks what kind of object came back. So the one failure that is most likely with a long-lived disk cache, a stored instance of a different class than the caller expects, gets through untouched. The read layer, probably the `ObjectCache.get` path behind `DiskCacheManager`, returns it, and the caller's cast throws. That throw sits outside the careful "every failure becomes null" contract this helper otherwise keeps.

I plan to add `readObject(InputStream, Class<T>)`. It does the same open, read, log and close steps, then returns the object only when `type.isInstance(obj)` holds. Otherwise it returns null. A non-null object of the wrong type is logged as a `ClassCastException` that carries the stored class name, so it shows up in the same log as the other read failures. A stored null simply gives null, as it does today. The untyped method then delegates with `Object.class`. I prefer this to copying the try/finally block a second time. `Object.class.isInstance` is true for every non-null object and false only for null, so the old method still returns exactly what it returns now and closes the stream the same way. Its javadoc stays correct.

Another option is to leave the cast to callers and catch `ClassCastException` there. That would scatter the same handling across every cache user and defeat the point of a helper whose job is to hide serialization failures. Another is a generic unchecked cast inside the old method. That gives no safety at all, because erasure pushes the failure back to the caller's assignment. The `Class` token is the only way to really check the type at read time.

Edge cases: if `type` itself is null, `type.isInstance` throws a `NullPointerException` inside the try block. That exception is logged and turned into null, which matches how the helper treats other bad input rather than adding a new kind of exception. The stream is still closed in `finally` in every path once the `ObjectInputStream` wrapper has been created. `writeObject` and the hashing helpers are untouched, so cache file names and the stored format are unchanged.

Examples: suppose an entry holds a `String` "abc". Today `readObject(in)` returns "abc", and after the change it still does through delegation. `readObject(in, String.class)` also returns "abc". `readObject(in, Integer.class)` returns null and logs a `ClassCastException` naming `java.lang.String`, where a caller casting today's result would have thrown. Suppose an entry holds null. Then every variant returns null and logs nothing. A test should pin down these three cases, and also check that the stream is closed after a type mismatch.

@@ -25,16 +25,7 @@
      * cannot tell the two apart.
      */
     public static Object readObject(InputStream inputStream) {
-        ObjectInputStream objectInputStream = null;
-        try {
-            objectInputStream = new ObjectInputStream(inputStream);
-            return objectInputStream.readObject();
-        } catch (Exception e) {
-            Logger2.logThrowable(e);
-            return null;
-        } finally {
-            closeQuietly(objectInputStream);
-        }
+        return readObject(inputStream, Object.class);
     }
 
     public static String hashString(String text) {
@@ -104,6 +95,31 @@
             closeQuietly(objectOutputStream);
         }
     }
+    /**
+     * Reads an object and returns it only if it is an instance of the given type. Returns null on
+     * any failure, when the stored object is null, or when it has another type; a type mismatch is
+     * logged like any other read failure instead of surfacing as a ClassCastException in callers.
+     */
+    public static <T> T readObject(InputStream inputStream, Class<T> type) {
+        ObjectInputStream objectInputStream = null;
+        try {
+            objectInputStream = new ObjectInputStream(inputStream);
+            Object obj = objectInputStream.readObject();
+            if (type.isInstance(obj)) {
+                return type.cast(obj);
+            }
+            if (obj != null) {
+                Logger2.logThrowable(new ClassCastException(obj.getClass().getName()));
+            }
+            return null;
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+            return null;
+        } finally {
+            closeQuietly(objectInputStream);
+        }
+    }
+
   private static short[] encodedTable = {4486, 4495, 4606};
 
   // Decodes an XOR-encoded string from a slice of the table.
